PritavanOrderStatistics only stores its distance and time counters. Whoever fills them must choose the distance bucket and work out noLocationTimePercent by hand, so two callers can disagree on where exactly 100 meters belongs or leave the percent stale. Let the class take samples one at a time: a location with its distance in meters and the time it covers, or a stretch of time without a location. A bucket should include its own lower bound, and the percent, from 0 to 100, should be current after every sample. Refuse negative times and negative or NaN distances. Writing the fields directly and the existing equality must keep working.

The class describes itself as a holder of location-sample counters, and holding is all it does. Counters has public fields such as locationsFrom1000MetersCount, stats is a public field with a fresh Counters in it, and the constructor only stores the status. Nothing here turns a distance into a bucket. The bucket names carry the limits 0, 100, 500 and 1000, but the rule behind those names has to live in whatever code increments them.

That leaves two decisions open for every caller. The first is the boundary: a location at exactly 100 meters could be counted in locationFrom0MetersCount by one caller and in locationsFrom100MetersCount by another, and both would look reasonable. The second is noLocationTimePercent, which depends on noLocationsTime and on a total that the class does not keep. A caller who adds to the time and forgets the percent leaves two fields that contradict each other, and because equality looks at the counters, such an object also compares unequal to a correct one.

I want the class to own both rules. It gets two public entry points, recordLocation, which takes meters and time, and recordNoLocation, which takes only time. The bucket choice and the percent calculation sit inside Counters as private methods, next to the fields they write. I read "From" in the field names as inclusive, so each bucket starts at its own bound and ends just before the next one. The header speaks of locations by distance bucket, so I count each location once rather than in every bucket whose bound it passes.

The percent needs a total. Asking the caller for the total on each call would be the smallest change, but it hands back half of the bookkeeping I am trying to take away. Storing the whole tracked time is the other obvious choice, and it has a trap: if someone has already set noLocationsTime directly and then records samples, the stored total misses that time and the percent can climb over 100. So I keep only the time covered by locations, in a private locatedTime, and compute the total as noLocationsTime plus locatedTime. Time written by hand is then part of both sides of the division. I put the field in Counters rather than in the outer class because stats is public and not final. If a caller swaps in a new Counters, the located time starts over together with everything else.

Take a location at 100 meters covering 30 units of time, followed by 10 units without a location. Today the class offers no call for either event, so the caller has to increment a count it picked itself, add 10 to noLocationsTime and separately compute a percent. With the new methods the first call raises locationsFrom100MetersCount to 1 and leaves the percent at 0, since there is no time without a location yet. The second sets noLocationsTime to 10 and the percent to 100.0 * 10 / 40, which is 25.0.

Now suppose a caller sets noLocationsTime to 10 directly on a fresh object and then records a location at 1200 meters covering 10 units. The location lands in locationsFrom1000MetersCount, the total is 20 and the percent is 50.0. With a stored total of recorded time only, the same sequence would give 100.0, which is plainly wrong. The reverse also needs saying: a percent written by hand is replaced at the next recorded sample, because from then on it is derived.

A zero time is valid, for instance for a first sample that has no interval behind it yet. It must still count the location, and when the total is zero the percent becomes 0 instead of the NaN that a floating-point zero by zero would give. Negative times are refused with an IllegalArgumentException, as are negative distances. NaN needs care: every less-than comparison with it is false, so it would slide through to the 1000 meter bucket. Writing the check as the negation of meters >= 0 catches it. Both checks run before any counter changes, so a refused sample leaves the object as it was.

I leave locatedTime out of equality and hashing. The header says those look only at the counters, and two objects with the same six values should go on being equal even if one was written by hand and the other was recorded. The header comment does need to change, because it speaks of six fields and would otherwise be off by one. I also add a warning to the hashCode comment: the hash mixes in stats, so recording into an object that serves as a hash key moves it. Direct writes already have that effect, but a recording method makes it easier to do by accident.

The unit of time is left to the caller. noLocationsTime does not state one, and the percent only needs both kinds of sample to use the same unit. Existing code that sets noLocationTimePercent probably uses a 0 to 100 scale, as the name suggests, but that should be checked before such code moves over to the new methods. The counter field on the outer class is not touched by recording, since its meaning is not spelled out and I would be guessing.

A test should pin the bounds with distances of 0, 99.9, 100, 500 and 1000, and check that exactly one count rises each time. It should also cover the 25.0 example, the mix of a direct write and a recorded sample, and a zero-time location giving a percent of 0. For refused input, it should try a NaN distance and a negative time and confirm that the object still equals a fresh one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds location-sample counters for one ProfileDetails, grouped in an inner Counters object whose
- * six fields count time without a location and locations by distance bucket. Equality, hashing and
- * the string form look only at those counters, so two instances with different status or counter
- * values still compare equal when their Counters match.
+ * six public fields count time without a location and locations by distance bucket. They can be
+ * written directly or built up sample by sample through recordLocation and recordNoLocation.
+ * Equality, hashing and the string form look only at those six fields, so two instances with
+ * different status, counter or located time still compare equal when the six fields match.
  */
 package app.pritavan.stats;
 
@@ -10,6 +11,11 @@
 import app.core.model.ProfileDetails;
 
 public class PritavanOrderStatistics {
+	// Lower bounds of the distance buckets, in meters. Each bucket includes its own bound.
+	private static final double FROM_100_METERS = 100;
+	private static final double FROM_500_METERS = 500;
+	private static final double FROM_1000_METERS = 1000;
+	
 	public final ProfileDetails status;
 	public long counter;
 	public Counters stats = new Counters();
@@ -21,6 +27,9 @@
 		public int locationsFrom100MetersCount;
 		public int locationsFrom500MetersCount;
 		public int locationsFrom1000MetersCount;
+		// Time covered by recorded locations. It only serves to derive the percent, so equals and
+		// hashCode leave it out.
+		private long locatedTime;
 		
 		@Override
 		public int hashCode() {
@@ -54,11 +63,35 @@
 					locationsFrom500MetersCount == counters.locationsFrom500MetersCount &&
 					locationsFrom1000MetersCount == counters.locationsFrom1000MetersCount;
 		}
+		
+		private void addLocation(double meters, long time) {
+			if (meters < FROM_100_METERS)
+				locationFrom0MetersCount++;
+			else if (meters < FROM_500_METERS)
+				locationsFrom100MetersCount++;
+			else if (meters < FROM_1000_METERS)
+				locationsFrom500MetersCount++;
+			else
+				locationsFrom1000MetersCount++;
+			locatedTime += time;
+			updateNoLocationTimePercent();
+		}
+		
+		private void addNoLocation(long time) {
+			noLocationsTime += time;
+			updateNoLocationTimePercent();
+		}
+		
+		private void updateNoLocationTimePercent() {
+			long totalTime = noLocationsTime + locatedTime;
+			noLocationTimePercent = totalTime > 0 ? 100.0 * noLocationsTime / totalTime : 0;
+		}
 	}
 	
 	/**
 	 * Seeds with 1 and mixes in stats only, matching equals, which also compares nothing but
-	 * stats.
+	 * stats. Recording a sample changes the result, so do not record into an instance that is in
+	 * use as a hash key.
 	 */
 	public int hashCode() {
 		return CommonUtils.combineHash(1, stats);
@@ -79,6 +112,29 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Counts one location in the bucket for its distance, and the time it covers. Times may be in
+	 * any unit, as long as recordNoLocation gets the same one.
+	 */
+	public void recordLocation(double meters, long time) {
+		// Negated so that NaN is refused too.
+		if (!(meters >= 0))
+			throw new IllegalArgumentException("Invalid distance: " + meters);
+		checkTime(time);
+		stats.addLocation(meters, time);
+	}
+	
+	/** Adds a stretch of time during which no location was known. */
+	public void recordNoLocation(long time) {
+		checkTime(time);
+		stats.addNoLocation(time);
+	}
+	
+	private static void checkTime(long time) {
+		if (time < 0)
+			throw new IllegalArgumentException("Negative time: " + time);
+	}
+	
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
